The courier's walking route should always show the latest search result. Right now every successful result draws a new route overlay on the map and never removes the one drawn before it. Repeated searches therefore pile up old route lines. When a search fails, the previous route and the old "快递员距您…" text stay on screen as if they were current. A successful result with no route lines crashes instead of being treated as "not found". After any result, the map and the distance text should show only that result, or a clear "no information" state.

The listener handles the walking-route search for the realtime position screen. On a NO_ERROR result it takes the first route line, builds a WalkingRouteOverlay on activity.baiduMap, adds it to the map and zooms to fit it. Before drawing, it stores the overlay in activity.overlayManager and the line in activity.routeLine, and it then writes a distance and duration summary into activity.distanceView. On any other result it shows the "抱歉，未找到结果" toast. Ambiguous-address errors return at once. Other errors fall through without drawing.

The activity registers this listener with routeSearch.setOnGetRoutePlanResultListener. On a realtime position screen the walking route is probably searched again each time the courier's position changes, so the listener gets many results over the screen's life. Nothing here ever calls removeFromMap on the overlay held in activity.overlayManager. The reference is simply overwritten, and the old overlay's polylines and markers stay on the map. After a few updates the map shows several routes at once, and only the newest is tracked.

The failure path has a matching problem. If an earlier search succeeded and a later one fails, the toast appears, but the old route and the text in distanceView stay. The screen still claims the courier is, say, "2千米" away while the toast says nothing was found. activity.routeLine also keeps pointing at a line that no longer matches the result. A third gap is result.getRouteLines().get(0), which is called with no check. A NO_ERROR result whose list is null or empty throws instead of being treated as "no route".

The fix has one purpose: each result replaces whatever the previous one left behind. I add two small private helpers. removeRouteOverlay removes the overlay held in activity.overlayManager from the map, sets that field to null and clears activity.routeLine. showNoRoute calls removeRouteOverlay and then, if distanceView exists, sets its text to "暂时无法获取快递员距离". The failure branch calls showNoRoute right after the toast, so null results, ambiguous addresses and other errors all end with an empty map and an honest status text. The early return for null and ambiguous results stays where it is.

In the success branch I read the route lines once into a List. If that list is null or empty, the branch shows the same not-found toast, calls showNoRoute and returns. Otherwise it calls removeRouteOverlay before building the new overlay, so the previous route disappears just before the new one is drawn. It does not call showNoRoute there, because the summary is rewritten a few lines later. Setting the status text first would only flicker. The summary code, its rounding and its wording stay exactly as they are.

I considered removing the old overlay from inside the activity before each search starts. That would leave the failure and empty-list cases unfixed here, and the listener is already the code that owns the overlay's creation and its assignment to overlayManager. Keeping the removal next to that assignment keeps the lifecycle in one place. I also leave the map's marker-click listener as it is. A stale listener pointing at a removed overlay finds none of its own markers, so it is harmless. Replacing it with null might not be accepted by every SDK version. The new import is java.util.List. removeFromMap belongs to the overlay utility base class that WalkingRouteOverlay comes from, so it is probably available on whatever overlayManager holds. The class comment at the top is also updated to describe the clearing.

Here is an example. Suppose a first result succeeds with 1700 m and 600 s, and a second succeeds with 400 m and 290 s. Today the map ends with two routes, and the text reads "快递员距您不足500米(5分钟内)". With the change, only the second route is on the map and the text is the same. Now suppose a third result comes back with an error. Today the second route and its text remain under the toast. With the change, the toast still shows, the route is removed, activity.routeLine is null, and distanceView reads "暂时无法获取快递员距离".

Edge cases include a first failure when overlayManager is still null, which the helper skips safely, and a null distanceView, which is checked in showNoRoute as it already is in the summary code. Repeated failures are also fine, since clearing twice does nothing harmful. One more case is NO_ERROR with an empty list, which now ends like any other failure instead of throwing.

A test should feed the listener two successful results in a row and check that the first overlay has been removed from the map. It should follow them with a failed result and check that the overlay is gone, that routeLine is null and that distanceView shows the status text. It should also send a NO_ERROR result with an empty route list and check that no exception is thrown and that the not-found toast and status text appear.

@@ -2,9 +2,13 @@
  * Handles walking-route search results for RealtimePositionActivity. On success it draws the first
  * route line as an overlay, registers it as the map's marker-click listener and as the activity's
  * overlayManager, and zooms to fit. It then writes a distance and time summary into distanceView.
+ * The overlay of an earlier result is removed first, and a failed result clears the old route and
+ * replaces the summary with a status text, so the screen only ever describes the latest result.
  * The transit and driving callbacks are empty.
  */
 package superman.express.activity;
+
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -25,22 +29,31 @@
 		
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// Any unsuccessful result shows the not-found toast. Ambiguous-address errors then return,
-		// and other errors fall through but draw nothing, because the drawing block requires
-		// NO_ERROR.
+		// Any unsuccessful result shows the not-found toast and clears the route of an earlier
+		// result. Ambiguous-address errors then return, and other errors fall through but draw
+		// nothing, because the drawing block requires NO_ERROR.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showNoRoute();
 		}
 		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			activity.routeLine = result.getRouteLines().get(0);
+			List<WalkingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				showNoRoute();
+				return;
+			}
+			// Drop the route drawn for the previous result before drawing the new one.
+			removeRouteOverlay();
+			WalkingRouteLine routeLines = lines.get(0);
+			activity.routeLine = routeLines;
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(activity.baiduMap);
 			activity.baiduMap.setOnMarkerClickListener(overlay);
 			activity.overlayManager = overlay;
-			WalkingRouteLine routeLines = result.getRouteLines().get(0);
 			overlay.setData(routeLines);
 			overlay.addToMap();
 			overlay.zoomToSpan();
@@ -73,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Removes the overlay drawn for an earlier result from the map and forgets its route line.
+	 */
+	private void removeRouteOverlay() {
+		if (activity.overlayManager != null) {
+			activity.overlayManager.removeFromMap();
+			activity.overlayManager = null;
+		}
+		activity.routeLine = null;
+	}
+
+	/**
+	 * Clears the previous route and replaces its summary, so no outdated distance stays on screen.
+	 */
+	private void showNoRoute() {
+		removeRouteOverlay();
+		if (activity.distanceView != null) {
+			activity.distanceView.setText("暂时无法获取快递员距离");
+		}
+	}
+
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 	}
